When the avatar list is editable, a kind-5 item's image is always hidden from accessibility services, even when it already has a picture. A screen reader user can reach that row's add-image button. They cannot reach the picture to choose it or hear whether it is selected, although touching it works. Expose that picture like any other avatar, with its title and selected state, and keep it hidden only while the item has no picture. Also, a reused row whose item has no title must not announce the previous avatar's title; it should fall back to the image's initial description.

In `bindItem`, the condition `editable && kind == 5` alone decides whether `profileImage` is hidden. When it holds, the image gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and neither a title nor a `RadioCheckedDelegate`. That makes sense for an empty slot, where the add-image button is the only thing worth acting on. It stops making sense once the item has a url, because the image then shows an avatar like the others. The click listener set just above the condition sends `onClickItem` for every item, so touch users can act on the picture while screen reader users cannot reach it. The `viewSelected` marker also has no spoken counterpart on that row.

The second problem sits in the other branch. `contentDescription` is assigned only when `getProfileImageTitle` returns something. `EditProfileAdapter` is a `ListAdapter` that calls `holder.bindItem(getItem(position))`, so one holder serves different items over time. If an item with a title is followed in the same row by one without a title, the old title stays and is announced for the wrong picture. Exposing more kind-5 images makes this more likely to matter, since I cannot be sure from here that a title exists for every user-supplied picture. I therefore want both problems solved together.

The narrowest rule is to hide the image only when the row is editable, the kind is 5 and the url is null. Dropping the hidden case altogether would be simpler, but it would make screen readers stop on an empty picture next to the add-image button. Moving the selected state onto that button is another option, but it would mix two actions: the button adds an image, while the picture is the choice being made. Keeping the picture as its own accessible element matches how the other avatars behave and reuses the same title lookup and delegate. The non-editable path already passes kind 5 to `getProfileImageTitle`, so the lookup needs no new kind of argument.

For the description, plainly assigning null when there is no title would cure the stale text, but it could also erase a description that the layout supplies. I read the image's `contentDescription` once, when the holder is created and before any binding, and use it as the fallback. If the layout sets none, the fallback is null, which is the right value too. With the decision, the title and the delegate in one private function, `bindItem` keeps its signature and the adapter needs no change.

Take an editable row with kind 5, a url of "a.json" and `selected` true. The present condition is true, so the image ends with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the selection is never announced. Under the new condition `url == null` is false, so the image gets its title or the fallback, a `RadioCheckedDelegate(true)` and `IMPORTANT_FOR_ACCESSIBILITY_YES`. For reuse, suppose a row was bound with the title "Blue" and is then bound to an item whose title is null. Today the description stays "Blue"; afterwards it returns to whatever the image had when the row was inflated.

An editable kind-5 item with a null url is still hidden. I reset its description as well, so no earlier title lingers on it. A delegate from an earlier binding may remain there, but the image is not important for accessibility in that state, and the next exposed binding replaces the delegate. An empty url string is not null, so it counts as a picture; whether such values occur still has to be checked where the items are built. Non-editable rows stay exposed for every kind, because `editable` is still part of the condition.

A test should bind an editable kind-5 item with and without a url and check `importantForAccessibility` in each case. It should also rebind a single holder from the null url to a real one and back, since reuse in both directions matters. One more case should bind a titled item and then an untitled one, and expect the initial description. The comment at the top of the file says that kind-5 items are hidden in editable mode, so it has to state the narrower rule.

@@ -2,7 +2,8 @@
  * Binds one profile avatar item into a row. It loads the animated image from the item's URL, sends
  * clicks to the shared actions handler, gives the image a selection-aware accessibility delegate,
  * and shows or hides the selected marker. In editable mode, items of kind 5 also show the
- * add-image button and are hidden from accessibility.
+ * add-image button, and their image is hidden from accessibility for as long as they have no
+ * picture to choose.
  */
 package `in`
 
@@ -19,6 +20,10 @@
     EditProfileImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     0
 ) {
+    // The description the image has before any item is bound; used for items without a title.
+    private val defaultDescription: CharSequence? =
+        (this.binding as EditProfileImageItemBinding).profileImage.contentDescription
+
     override fun bind(value: Any?) {
         bindItem(value as ProfileAvatarItem)
     }
@@ -36,19 +41,7 @@
             LottieUtils.loadLottieWithAlignCenterCrop(profileImage, url, item.animate, true)
         }
         profileImage.setOnClickListener { view -> editProfileActions.onClickItem(view, item) }
-        // In editable mode, a kind-5 item is hidden from accessibility and gets no description or
-        // delegate. Every other item gets a title when one exists, plus a delegate carrying its
-        // selected state.
-        if (editable && kind == 5) {
-            profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            val title = ProfileImages.getProfileImageTitle(profileImage.context, kind, url)
-            if (title != null) {
-                profileImage.contentDescription = title
-            }
-            ViewTagStore.setAccessibilityDelegate(profileImage, RadioCheckedDelegate(selected))
-            profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        bindAccessibility(binding, item)
         // viewMore is only changed in editable mode; otherwise it keeps the visibility it already
         // has.
         if (editable) {
@@ -62,4 +55,22 @@
         }
         binding.viewSelected.visibility = if (selected) View.VISIBLE else View.GONE
     }
+
+    // Presents the image as a choice with a title and a selected state. Only an editable kind-5
+    // item without a picture is hidden, because its add-image button is all there is to act on.
+    private fun bindAccessibility(binding: EditProfileImageItemBinding, item: ProfileAvatarItem) {
+        val profileImage = binding.profileImage
+        val url = item.url
+        val kind = item.kind
+        if (editable && kind == 5 && url == null) {
+            profileImage.contentDescription = defaultDescription
+            profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        // Always assign the description, so a reused row never keeps the previous item's title.
+        val title = ProfileImages.getProfileImageTitle(profileImage.context, kind, url)
+        profileImage.contentDescription = title ?: defaultDescription
+        ViewTagStore.setAccessibilityDelegate(profileImage, RadioCheckedDelegate(item.selected))
+        profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
